The chat screen only reloads its messages when it resumes or after one of our own sends succeeds. While it is open, a reply from the other person does not appear until the user leaves and comes back. Replies from the chat account should appear as soon as they arrive, as long as the screen is in front. A user who has scrolled up to read older messages should keep their place rather than being thrown to the bottom. A user already at the newest message should see the new one scrolled into view.

Today the list is filled in exactly two situations. `onResume` calls `refresh()`, and the `onSuccess` callback of `sendMessage` calls `refresh()` again. `refresh()` clears `messages`, refills it from `EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages()`, notifies the adapter and always calls `listView.setSelection(messages.size() - 1)`. Nothing in the screen listens to the chat service, so a message from `toChatUsername` that arrives while the conversation is open is stored by the service but never reaches the list. The user is looking at the very conversation the message belongs to and still has to leave and return to see it. For a chat screen, that is the most visible gap.

The chat library already offers a way to hear about new messages. `EMChatManager` takes an `EMEventListener` registered for a set of `EMNotifierEvent.Event` values, and `onEvent` receives an `EMNotifierEvent` whose `getData()` carries the message. I register for `EventNewMessage` and also for `EventOfflineMessage`. After a reconnect, the pending messages probably come in as offline events, and the open conversation should pick those up too. For a single new message the data is an `EMMessage`. For offline messages it is probably a list of them. So the check that decides whether to reload accepts either shape and looks for any message whose `getFrom()` equals `toChatUsername`. That is the same comparison `getItemViewType` already uses to call a row received, so the notion of "from the chat account" stays the same in both places. Messages for other conversations are ignored. The service still keeps them, and they show up when that conversation is opened.

I considered polling the conversation on a timer, and also appending the event's message to `messages` directly instead of reloading. Polling wastes work and still lags. Appending would break the rule stated in `refresh()`'s own comment: the list is cleared and refilled rather than merged, so it matches the service's copy exactly. Reloading through the same `refresh` path keeps that guarantee and costs one conversation read per incoming message, which is cheap for this screen.

The listener lives as a final field and is registered only while the screen is in front. It is registered in `onResume` and unregistered in a new `onPause`. The existing `onResume` is declared `public`, so I declare `onPause` `public` as well. That compiles whether or not the base activity overrides it. Unregistering in `onPause` matters because otherwise the manager would keep a reference to a finished activity and keep reloading an invisible list. Messages that arrive while the screen is paused are not lost. The next `onResume` reloads from the service as it does today.

Order within `onResume` matters. If I refreshed first and registered afterwards, a message arriving in the gap between the two would be in neither the loaded list nor an event. So I register first and refresh second. A message arriving in that window then triggers an event that reloads once more, which is harmless because a reload is idempotent.

The event callback does not come from the main thread. The chat service delivers it from its own thread, most likely, and `notifyDataSetChanged` and `setSelection` must run on the UI thread. So the listener never touches the list directly. It goes through a helper that posts the reload with `runOnUiThread`. The send callback has the same issue. `onSuccess` currently calls `refresh()` straight from wherever the service invokes it, which is probably not the UI thread either. The new helper is what incoming messages need, so I route the send success through it too. That way every reload triggered by the chat service takes the same safe path. `onError` still calls `showToast` as before. I leave it alone because it has nothing to do with reloading the list.

Live updates bring a new awkwardness. `refresh()` always jumps to the last row. That is right after resuming or after the user sends something, since they want to see their own message. It is wrong when the other person's message lands while the user has scrolled up to read older history, because every reply would yank them to the bottom. So `refresh` gains a variant that takes a flag saying whether to scroll to the newest message. The existing no-argument `refresh()` keeps its behaviour by passing `true`, and `onResume` keeps calling it. The UI-thread helper takes a `keepPlace` flag. When it is false, as for a send, it scrolls. When it is true, as for incoming messages, it scrolls only if `listView.getLastVisiblePosition() >= messages.size() - 1` held just before the reload, that is, only if the newest row was already in view.

That comparison is read before `refresh` clears the list, because the Java argument is evaluated before the call. So it compares against the old count. Without a scroll, `notifyDataSetChanged` leaves the `ListView` at its current first visible position. The reader's place is preserved and the new row simply appears below.

Here are two examples. Say the conversation has 20 messages, indices 0 to 19, and the user has scrolled up so rows 0 to 7 are visible. The other person sends a message. With the current code nothing happens: the list still has 20 rows and the reply is invisible until the next resume. With the new lines, the event's sender equals `toChatUsername`, the reload runs on the UI thread, and `getLastVisiblePosition()` is 7 against `messages.size() - 1` of 19. So the flag is false, the list grows to 21 rows and the view stays on rows 0 to 7. If instead rows 12 to 19 are visible, 19 >= 19 holds, and after the reload `setSelection(20)` brings the new message into view.

The empty conversation is the edge case worth checking. With no messages, `getLastVisiblePosition()` returns -1, and `messages.size() - 1` is also -1. The comparison holds, so the first incoming message gets scrolled to, which is what a user would expect. After a send, `keepPlace` is false, so the user's own message is always scrolled into view exactly as today.

Nothing else in the file depends on when the list is reloaded. The adapter reads `messages` on each call, and the view types are computed per position, so more frequent reloads need no adapter change. The class header comment says the list is rebuilt on every resume and after each successful send. That becomes incomplete, so I extend it to mention incoming messages and the kept reading position. The comment in `onSuccess` gains a note on why the reload is posted.

The screen that opens this activity only starts it with an intent. The extras it passes and the way it launches are untouched, so it keeps working as it does now. No stored data or server-side setting is involved. The listener only reads what the chat service already has.

A test should pin down these behaviours. While the screen is resumed, a new message from the chat account appears without leaving the screen. A message from some other account does not trigger a reload of this list. After `onPause`, events no longer reload the list, and the message then appears on the next resume. When the user has scrolled up, the first visible row stays put as messages arrive. When the newest row is in view, the new one is scrolled to. Sending still scrolls to the user's own message, and a reload triggered by the send callback does not throw when that callback arrives from a background thread.

@@ -1,6 +1,8 @@
 /*
- * The message list is rebuilt from the chat service's conversation on every resume and after each
- * successful send. One adapter renders it with two row layouts. Rows whose sender is the chat
+ * The message list is rebuilt from the chat service's conversation on every resume, after each
+ * successful send and, while the screen is in front, whenever a message from the chat account
+ * arrives. A message that arrives while the user is reading older rows does not move the list.
+ * One adapter renders it with two row layouts. Rows whose sender is the chat
  * account use the received layout and show the remark. All other rows use the sent layout and show
  * the user's nickname, falling back to the sender id.
  */
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMMessage;
 import com.selsalia.app.base.BaseActivity;
@@ -35,6 +39,15 @@
 	private EditText mEditTextContent;
 	private final List<EMMessage> messages = new ArrayList<EMMessage>();
 	private MessageAdapter adapter;
+	// Registered only while the screen is in front, so messages from the chat account appear at once.
+	private final EMEventListener messageListener = new EMEventListener() {
+		@Override
+		public void onEvent(EMNotifierEvent event) {
+			if (isFromChatAccount(event.getData())) {
+				refreshOnUiThread(true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +88,47 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The listener is registered before the reload, so a message arriving in between is not
+		// missed; at worst it causes one more reload.
+		EMChatManager.getInstance().registerEventListener(messageListener, new EMNotifierEvent.Event[] {
+				EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage });
 		refresh();
 	}
 
+	@Override
+	public void onPause() {
+		// Messages that arrive while paused are picked up by the reload on the next resume.
+		EMChatManager.getInstance().unregisterEventListener(messageListener);
+		super.onPause();
+	}
+
 	private void refresh() {
+		refresh(true);
+	}
+
+	private void refresh(boolean scrollToNewest) {
 		messages.clear();
 		// The list is cleared and refilled rather than merged, so it matches the service's copy
 		// exactly.
 		messages.addAll(EMChatManager.getInstance().getConversation(toChatUsername).getAllMessages());
 		adapter.notifyDataSetChanged();
-		// Scrolls to the newest message.
-		listView.setSelection(messages.size() - 1);
+		if (scrollToNewest) {
+			// Scrolls to the newest message.
+			listView.setSelection(messages.size() - 1);
+		}
+	}
+
+	/**
+	 * Reloads the list on the UI thread, for callbacks from the chat service. With keepPlace, the list
+	 * only scrolls to the newest message if the newest row was already in view before the reload.
+	 */
+	private void refreshOnUiThread(final boolean keepPlace) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				refresh(!keepPlace || listView.getLastVisiblePosition() >= messages.size() - 1);
+			}
+		});
 	}
 
 	@Override
@@ -111,8 +154,9 @@
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
-				// On success, the list is reloaded so the sent message appears.
-				refresh();
+				// On success, the list is reloaded so the sent message appears. The callback probably
+				// comes from the chat service's own thread, so the reload is posted to the UI thread.
+				refreshOnUiThread(false);
 			}
 
 			@Override
@@ -127,6 +171,24 @@
 		// The box is cleared right after the message is handed over, before the result is known,
 		// so a failed text does not stay in the box.
 		mEditTextContent.setText("");
+	}
+
+	/**
+	 * Whether event data (one message, or a list of them for offline messages) holds a message sent
+	 * by the chat account. Messages of other conversations do not reload this list.
+	 */
+	private boolean isFromChatAccount(Object data) {
+		if (data instanceof EMMessage) {
+			return toChatUsername.equals(((EMMessage) data).getFrom());
+		}
+		if (data instanceof List) {
+			for (Object item : (List<?>) data) {
+				if (item instanceof EMMessage && toChatUsername.equals(((EMMessage) item).getFrom())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private class MessageAdapter extends BaseAdapter {
